Every item in the mod entry point is spelled out three times: once when it is constructed, once when it is registered, and once when its inventory model is bound. The model bindings also hard-code the resource domain, so renaming the mod id means editing every location by hand. Entity ids are typed in as literals too. Adding an item therefore means touching several scattered lists that can silently drift apart. Each item and each entity should be declared in one place, with model locations following the mod id, and all ids, names and models kept exactly as they are today.

The init handler works as a set of parallel lists. First it builds eleven items into the public static fields. A second block registers the same eleven with GameRegistry.registerItem under names that repeat the constructor arguments. A third block, on the client only, binds an inventory ModelResourceLocation for each item using strings like "garnorex_grenademod:impactgrenade". The comment on MODID even warns that those strings spell the domain out literally, so renaming the constant means editing all of them. Nothing in the code ties the three lists together. If an item is added to the first two and forgotten in the third, it registers fine and renders as a missing model. A typo in one of the model strings breaks the model without any error at registration.

The entity block repeats the same pattern in a smaller way. Eight calls to EntityRegistry.registerModEntity each carry a hand-numbered id from 1 to 8, plus the same tracking range 80, update interval 3 and velocity flag. Inserting a new entity means picking an unused number by hand, and copy-pasting a line can easily duplicate an id.

I want one line per item that both constructs it and registers it, and returns the item so the public static field is still assigned in the same statement. A private helper, registerItem(Item, String), calls GameRegistry.registerItem with the name. It also records the item and its name in an insertion-ordered map held by the mod instance. The client block then loops over that map and builds each location as MODID + ":" + name. For example, the RPG launcher registered as "RPGlauncher" gets the location MODID + ":" + "RPGlauncher", which is "garnorex_grenademod:RPGlauncher", the same string as the current literal. All eleven registry names already match their model paths exactly, so every binding stays identical. The MODID comment becomes false once the domain is derived, so I rewrite it to say the locations are built from the constant.

I considered letting the helper bind the model directly. That would need the event's side passed in, and it would mix client-only Minecraft calls into a method that also runs on the server. Keeping the binding in the existing side-checked block and feeding it from the map keeps the client guard exactly where it is now. It also preserves the current order: every item is registered before any model is bound. A LinkedHashMap keeps the binding order the same as today's sequence. Item identity is a fine key because each item object is registered once.

One real difference is that construction and registration become interleaved. Today all eleven constructors run, then all eleven registrations. With the helper, each item is registered right after its own constructor. The order of registerItem calls relative to each other does not change, and that order is what determines registry ids. Construction order does not change either. The grenade launcher still gets built before the launch grenade, as it does now, so whatever ItemGrenadeLauncher reads from GrenadeMod.launchgrenade sees the same state as before. The only thing that could notice the interleaving is a constructor that inspects the item registry, which these grenade items probably do not do.

For entities, a registerEntity(Class<? extends Entity>, String) helper hands out ids from an instance counter that starts at 1 and increments per call. The eight calls keep their current order, so they receive 1 through 8 exactly as the literals say today. EntityImpactGrenade gets 1, EntityLaunchGrenade the sixth call gets 6, and EntityFlashbang the eighth gets 8. Ids are part of what client and server must agree on, so this ordering matters. I put a comment above the calls saying new entities belong at the end and that reordering changes existing ids. The tracking range and update interval move into named constants with the same values, 80 and 3, and velocity updates stay true.

Another option was a table, an array of class/name pairs iterated in a loop. That would hide the entity classes inside an Object array with casts and lose the compile-time check that each entry really is an Entity subclass. A short helper call per entity reads almost the same as the current lines and keeps the types checked.

The counter lives on the mod instance rather than as a static, because registerModEntity already takes this as the owning mod, and init runs on that instance. The same goes for the map of registered items. The public static item fields remain the only state other classes read. ClientProxy, EntitySmokeGrenade, ItemGrenadeLauncher, ItemRPGLauncher and the tests all read fields such as GrenadeMod.rpg and GrenadeMod.emptysmokegrenade, and those fields keep their names, types and the values assigned during init.

The helper needs imports for Entity, Map and LinkedHashMap. Everything else it calls, GameRegistry.registerItem and EntityRegistry.registerModEntity, is already used in the file in the same way. The Minecraft, RenderItem and ModelResourceLocation imports are still needed by the client block.

Recipes and dispenser behaviours stay as they are. They already refer to the static fields once each, and their contents differ per item, so there is no repeated list to fold away. The comment about the dispenser gap for the timed grenade, RPG and flashbang stays true. The launcher damage setup and the proxy call keep their positions after entity registration.

The comment on the rpglauncher construction, which notes it shares a class with the grenade launcher, moves with that line. The comment about unique registry names matching construction names and model locations gets folded into the new comment above the item lines, now saying the registry name is where the model location comes from.

A test should pin down that, on a client load, each of the eleven items ends up bound to MODID + ":" + its registry name with variant "inventory". The most useful checks are "garnorex_grenademod:RPG" for the RPG and "garnorex_grenademod:RPGlauncher" for the launcher, because those mix case. It should also check that the entities receive ids 1 through 8 in the listed order, and that a server load still produces the CommonProxy and leaves every public item field non-null.

An edge case is init running twice on the same instance. The counter would then continue at 9 and the map would already hold entries. Forge fires the init event once per mod instance, so I do not guard against that. Registering the same item twice would fail inside GameRegistry anyway, just as it does today.

@@ -12,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderItem;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -23,12 +24,15 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mod(modid = GrenadeMod.MODID, version = GrenadeMod.VERSION, acceptedMinecraftVersions="[1.8]")
 public class GrenadeMod
 {
 	    /**
-	     * Also the resource domain in every model location string below; those strings spell it
-	     * out literally, so renaming it means editing them too.
+	     * Also the resource domain of every item model location; those locations are built from
+	     * this constant and each item's registry name, so they follow it when it is renamed.
 	     */
 	    public static final String MODID = "garnorex_grenademod";
 	    public static final String VERSION = "1.3";
@@ -47,6 +51,13 @@
 	    public static Item smokegrenade;
 	    public static Item emptysmokegrenade;
 	    public static Item flashbang;
+	    
+	    /** Every item registered so far with its registry name, in registration order. */
+	    private final Map<Item, String> registeredItems = new LinkedHashMap<Item, String>();
+	    /** Per-mod id for the next entity registered; the first one gets 1. */
+	    private int nextEntityId = 1;
+	    private static final int ENTITY_TRACKING_RANGE = 80;
+	    private static final int ENTITY_UPDATE_INTERVAL = 3;
 	   
 	//////////////////////////// PROXY OBJECTS ////////////////////////////// 
 		/** Proxy Objects (changes between client or server copy classes) */
@@ -61,63 +72,46 @@
 	    public void init(FMLInitializationEvent event)
 	    {
 	    	////////////////////////// INITIALIZE ITEMS //////////////////////
-	    	impactgrenade = new ItemImpactGrenade("impactgrenade");
-	        timedgrenade = new ItemTimedGrenade("timedgrenade");
-	        stickygrenade = new ItemStickyGrenade("stickygrenade");
-	        incendiarygrenade = new ItemIncendiaryGrenade("incendiarygrenade");
+	        // Each item is constructed and registered in one call. Registry names must be unique
+	        // within the mod; they match the names used at construction and also name the model
+	        // location bound below.
+	        impactgrenade = registerItem(new ItemImpactGrenade("impactgrenade"), "impactgrenade");
+	        timedgrenade = registerItem(new ItemTimedGrenade("timedgrenade"), "timedgrenade");
+	        stickygrenade = registerItem(new ItemStickyGrenade("stickygrenade"), "stickygrenade");
+	        incendiarygrenade = registerItem(new ItemIncendiaryGrenade("incendiarygrenade"), "incendiarygrenade");
 	        // Same class as the grenade launcher below; the two differ only by the name given
 	        // here.
-	        rpglauncher = new ItemGrenadeLauncher("RPGlauncher");
-	        rpg = new ItemRPG("RPG");
-	        grenadelauncher = new ItemGrenadeLauncher("grenadelauncher");
-	        launchgrenade = new ItemLaunchGrenade("launchgrenade");
-	        smokegrenade = new ItemSmokeGrenade("smokegrenade");
-	        emptysmokegrenade = new ItemEmptySmokeGrenade("emptysmokegrenade");
-	        flashbang = new ItemFlashbang("flashbang");
-	        
-	        // Registry names must be unique within the mod; they match the names used at
-	        // construction and in the model locations.
-	        GameRegistry.registerItem(impactgrenade, "impactgrenade");
-			GameRegistry.registerItem(timedgrenade, "timedgrenade");
-			GameRegistry.registerItem(stickygrenade, "stickygrenade");
-			GameRegistry.registerItem(incendiarygrenade, "incendiarygrenade");
-			GameRegistry.registerItem(rpglauncher, "RPGlauncher");
-			GameRegistry.registerItem(rpg, "RPG");
-			GameRegistry.registerItem(grenadelauncher, "grenadelauncher");
-			GameRegistry.registerItem(launchgrenade, "launchgrenade");
-			GameRegistry.registerItem(smokegrenade, "smokegrenade");
-			GameRegistry.registerItem(emptysmokegrenade, "emptysmokegrenade");
-			GameRegistry.registerItem(flashbang, "flashbang");
+	        rpglauncher = registerItem(new ItemGrenadeLauncher("RPGlauncher"), "RPGlauncher");
+	        rpg = registerItem(new ItemRPG("RPG"), "RPG");
+	        grenadelauncher = registerItem(new ItemGrenadeLauncher("grenadelauncher"), "grenadelauncher");
+	        launchgrenade = registerItem(new ItemLaunchGrenade("launchgrenade"), "launchgrenade");
+	        smokegrenade = registerItem(new ItemSmokeGrenade("smokegrenade"), "smokegrenade");
+	        emptysmokegrenade = registerItem(new ItemEmptySmokeGrenade("emptysmokegrenade"), "emptysmokegrenade");
+	        flashbang = registerItem(new ItemFlashbang("flashbang"), "flashbang");
 			
 			// Model binding goes through the client-only game instance, so it runs only on the
-			// client side.
+			// client side. Every item registered above gets the inventory model named after its
+			// registry name in this mod's resource domain.
 			if (event.getSide() == Side.CLIENT)
 			{
 		        RenderItem renderitem = Minecraft.func_71410_x().func_175599_af();
-		        renderitem.func_175037_a().func_178086_a(impactgrenade, 0, new ModelResourceLocation("garnorex_grenademod:impactgrenade", "inventory"));
-		        renderitem.func_175037_a().func_178086_a(timedgrenade, 0, new ModelResourceLocation("garnorex_grenademod:timedgrenade", "inventory"));
-		        renderitem.func_175037_a().func_178086_a(stickygrenade, 0, new ModelResourceLocation("garnorex_grenademod:stickygrenade", "inventory"));
-		        renderitem.func_175037_a().func_178086_a(incendiarygrenade, 0, new ModelResourceLocation("garnorex_grenademod:incendiarygrenade", "inventory"));
-		        renderitem.func_175037_a().func_178086_a(rpglauncher, 0, new ModelResourceLocation("garnorex_grenademod:RPGlauncher", "inventory"));
-		        renderitem.func_175037_a().func_178086_a(rpg, 0, new ModelResourceLocation("garnorex_grenademod:RPG", "inventory"));
-		        renderitem.func_175037_a().func_178086_a(grenadelauncher, 0, new ModelResourceLocation("garnorex_grenademod:grenadelauncher", "inventory"));
-		        renderitem.func_175037_a().func_178086_a(launchgrenade, 0, new ModelResourceLocation("garnorex_grenademod:launchgrenade", "inventory"));
-		        renderitem.func_175037_a().func_178086_a(smokegrenade, 0, new ModelResourceLocation("garnorex_grenademod:smokegrenade", "inventory"));
-		        renderitem.func_175037_a().func_178086_a(emptysmokegrenade, 0, new ModelResourceLocation("garnorex_grenademod:emptysmokegrenade", "inventory"));
-		        renderitem.func_175037_a().func_178086_a(flashbang, 0, new ModelResourceLocation("garnorex_grenademod:flashbang", "inventory"));
+		        for (Map.Entry<Item, String> entry : registeredItems.entrySet())
+		        {
+		        	renderitem.func_175037_a().func_178086_a(entry.getKey(), 0, new ModelResourceLocation(MODID + ":" + entry.getValue(), "inventory"));
+		        }
 			}
 	        
 	        
-	        // After class and name: a per-mod entity id (1 to 8 here, each unique), the mod
-	        // instance, tracking range 80, update interval 3 ticks, and velocity updates enabled.
-	        EntityRegistry.registerModEntity(EntityImpactGrenade.class, "impactgrenade", 1, this, 80, 3, true);
-	        EntityRegistry.registerModEntity(EntityTimedGrenade.class, "timedgrenade", 2, this, 80, 3, true);
-	        EntityRegistry.registerModEntity(EntityStickyGrenade.class, "stickygrenade", 3, this, 80, 3, true);
-	        EntityRegistry.registerModEntity(EntityIncendiaryGrenade.class, "incendiarygrenade", 4, this, 80, 3, true);
-	        EntityRegistry.registerModEntity(EntityRPG.class, "RPG", 5, this, 80, 3, true);
-	        EntityRegistry.registerModEntity(EntityLaunchGrenade.class, "launchgrenade", 6, this, 80, 3, true);
-	        EntityRegistry.registerModEntity(EntitySmokeGrenade.class, "smokegrenade", 7, this, 80, 3, true);
-	        EntityRegistry.registerModEntity(EntityFlashbang.class, "flashbang", 8, this, 80, 3, true);
+	        // Per-mod entity ids are handed out in call order starting at 1 (1 to 8 here), so new
+	        // entities go at the end of this list; reordering it would change existing ids.
+	        registerEntity(EntityImpactGrenade.class, "impactgrenade");
+	        registerEntity(EntityTimedGrenade.class, "timedgrenade");
+	        registerEntity(EntityStickyGrenade.class, "stickygrenade");
+	        registerEntity(EntityIncendiaryGrenade.class, "incendiarygrenade");
+	        registerEntity(EntityRPG.class, "RPG");
+	        registerEntity(EntityLaunchGrenade.class, "launchgrenade");
+	        registerEntity(EntitySmokeGrenade.class, "smokegrenade");
+	        registerEntity(EntityFlashbang.class, "flashbang");
 	        
 	        
 
@@ -161,4 +155,24 @@
 	        BlockDispenser.field_149943_a.func_82595_a(launchgrenade, new DispenserBehaviorLaunchGrenade());
 	        BlockDispenser.field_149943_a.func_82595_a(smokegrenade, new DispenserBehaviorSmokeGrenade());
 	    }
+	    
+	    /**
+	     * Registers the item under the given name and remembers that name so the client can bind
+	     * the item's inventory model. Returns the item so it can be stored in its field.
+	     */
+	    private Item registerItem(Item item, String name)
+	    {
+	    	GameRegistry.registerItem(item, name);
+	    	registeredItems.put(item, name);
+	    	return item;
+	    }
+	    
+	    /**
+	     * Registers a projectile entity under the next free per-mod id, owned by this mod
+	     * instance, with tracking range 80, update interval 3 ticks and velocity updates enabled.
+	     */
+	    private void registerEntity(Class<? extends Entity> entityClass, String name)
+	    {
+	    	EntityRegistry.registerModEntity(entityClass, name, nextEntityId++, this, ENTITY_TRACKING_RANGE, ENTITY_UPDATE_INTERVAL, true);
+	    }
 }
